The design appointment test claims that a successful submit clears the form, but it only checks the name. A phone, address, village or area left behind would go unnoticed, and could slip into the customer's next appointment. The tests should confirm that all the text inputs are empty after a submit, that the button is disabled again, and that a following appointment does not repeat the earlier address, village or area.

The comment after the success toast says that a successful submit empties the form, yet the only assertion behind it reads `appointmentNameInput`. The same test sends a phone, an address, a community and an area as well, and nothing looks at those inputs afterwards. The comment therefore promises more than the test proves, and a regression in clearing any of the other four inputs would still pass.

Take a fragment that clears only the name after sending 13500000000, 示范路1号, 示范小区 and 120. The present assertion compares an empty string with an empty name and succeeds. If I read all five inputs in the order name, phone, address, village, area, the same fragment gives an empty string followed by those four values. That does not equal five empty strings, so the test fails and its message shows which inputs kept their text. I put this reading into a small `form()` helper next to `fill`, because a single list comparison says more on failure than five separate assertions. I also assert that `okButton` is disabled again, since a cleared form has neither a name nor a phone. The button probably follows the text of the inputs, so clearing them should be enough to disable it.

Empty inputs on screen are only half of what matters to the customer, because the next appointment could still be built from values kept elsewhere. A second test therefore sends a full appointment, then fills in only name and phone and sends again. It waits until the server holds two appointments and reads both. The list is newest first, so the second appointment comes before the first, and comparing the two customer names pins that order before anything else is compared. I considered giving `fill` optional address, village and area parameters that default to empty strings. That would defeat this test, because the second call would itself wipe whatever the app had left behind. `fill` therefore keeps touching only name and phone, and the new test sets the other three inputs directly.

For the three optional fields I compare the second appointment's element with the first one's and require them to differ. With a leftover address, both appointments hold 示范路1号 and the test fails. With a clean form, the second one holds something else, probably an empty string, as `roomDiagramPics` does when no picture is picked. I do not assert the exact empty value, because an unfilled area might also come back as null, and that distinction is not the point here. The field name is passed as the assertion message, so a failure names the field that was carried over.

Only test code changes, and the existing check of the sent fields stays as it is. The name is still checked as part of the five inputs, so no coverage is lost. What remains to be confirmed by running the tests is that the fragment really clears all five inputs. If it does not, the failure points at a defect in the form, and the expectation should stand.

@@ -61,6 +61,10 @@
         b.appointmentPhoneInput.setText(phone)
     }
 
+    /** What the form's text inputs show: name, phone, address, village and area. */
+    private fun form() = listOf(b.appointmentNameInput, b.appointmentPhoneInput, b.appointmentAddressInput,
+        b.appointmentVillageInput, b.appointmentAreaInput).map { it.text.toString() }
+
     /** The stand-in's design appointments of the signed-in account, newest first. */
     private fun designs() = post(server, "api/customer/design/appoint/list").getAsJsonArray("data")
 
@@ -208,12 +212,34 @@
         assertTrue(b.okButton.isEnabled)
         b.okButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        // A successful submit empties the form.
-        assertEquals("", b.appointmentNameInput.text.toString())
+        // A successful submit empties all five text inputs, which disables the button again.
+        assertEquals(listOf("", "", "", "", ""), form())
+        assertFalse(b.okButton.isEnabled)
         val sent = designs()[0].asJsonObject
         // With no pictures picked, roomDiagramPics is sent as an empty string.
         assertEquals(listOf("张三", "13500000000", "示范路1号", "示范小区", "120", ""), listOf("customerName",
             "customerPhone", "customerAddress", "customerCommunity", "roomArea", "roomDiagramPics").map { sent[it].asString })
+    }
+
+    @Test
+    fun nextAppointmentRepeatsNothingOfTheLast() {
+        signIn()
+        home()
+        fill("张三", "13500000000")
+        b.appointmentAddressInput.setText("示范路1号")
+        b.appointmentVillageInput.setText("示范小区")
+        b.appointmentAreaInput.setText("120")
+        b.okButton.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        // Only name and phone are typed the second time; the other inputs stay as the submit left
+        // them.
+        fill("李四", "13800000000")
+        b.okButton.performClick()
+        waitFor { designs().size() == 2 }
+        val (second, first) = designs().map { it.asJsonObject }
+        assertEquals(listOf("李四", "张三"), listOf(second, first).map { it["customerName"].asString })
+        listOf("customerAddress", "customerCommunity", "roomArea")
+            .forEach { assertNotEquals(it, first[it], second[it]) }
     }
 
     @Test
